A material carries two cover images, the snapshot cover and its original, and either can be missing. Code that wants a cover has to pick one and gets nothing when that one is unset, even if the other is there. Let callers ask for a cover with a stated preference and receive the other when the preferred one is missing. The existing getters must keep returning exactly what they do now.

The bean holds snapshotCover and snapshotCoverOriginal side by side, and the comment between them says that each getter returns only its own field and that either may be null. That is honest storage, but it leaves the choice to every screen. I know that the program sets a video's cover URL from getSnapshotCoverOriginal in one place and from getSnapshotCover in another. Each of those gets null when its own field is unset, although the bean may hold a perfectly good image in the other one.

The tempting shortcut is to make getSnapshotCover fall back to the original by itself. I don't want that: the getter would stop reporting what was set, and anything that copies the bean field by field, or turns it into JSON through its getters, would pass on a value nobody stored. So the choice goes into a separate method, resolveSnapshotCover, which reads both fields and writes neither. It takes a boolean because the two uses differ: a small thumbnail probably wants the snapshot, while a full-size view probably wants the original. A fixed order would be wrong for one of them. The parameter and the name also keep it from looking like a bean property to a serializer that goes by getters.

Take a material with snapshotCover set to "small.jpg" and snapshotCoverOriginal null. Today getSnapshotCoverOriginal gives null, and the caller has no cover. With the new method, resolveSnapshotCover(true) finds the original missing and gives "small.jpg", and resolveSnapshotCover(false) gives "small.jpg" directly. With both set, to "small.jpg" and "big.jpg", true gives "big.jpg" and false gives "small.jpg", so the fallback never overrides a preference that can be met.

An empty string needs a decision, since a server may well send one for an absent image. I treat it as missing, just like null, because it is no use as an image address. When neither field holds anything the result is always null, even if one of them is "", so a caller has a single case to check. I don't trim or validate the text: a string of spaces counts as present, and judging addresses is not this bean's job. A test should pin down both preferences with both covers set, each fallback direction, an empty preferred value, and null when both are empty. It should also check that the two getters still return their raw fields after a call.

The class comment and the field comment should both mention the method, since it is not a plain accessor. One point still has to be checked: a new public method changes the serial version id that Java computes for a class that declares none. That is harmless for beans passed around within one build, but serialized copies kept on disk from an earlier build would probably be refused. Existing callers can stay as they are and move over where a fallback makes sense.

@@ -4,7 +4,8 @@
  * duration. No method derives one field from another, so paired fields are set independently: the
  * raw size and its formatted text, a status and its name, or a type and its name and icon. They
  * stay consistent only if callers set both. Every field is a String or a primitive, so default
- * Java serialization covers the whole object.
+ * Java serialization covers the whole object. The one method that is not a plain accessor is
+ * resolveSnapshotCover, which chooses between the two cover fields and changes neither.
  */
 package com.lanvonix.shangxueyuan.common.bean;
 
@@ -31,6 +32,7 @@
     private String snapshotCover;
     /**
      * Separate from snapshotCover; each getter returns only its own field, and either may be null.
+     * Use resolveSnapshotCover to get whichever of the two is available.
      */
     private String snapshotCoverOriginal;
     private String materialName;
@@ -195,6 +197,26 @@
         this.snapshotCover = snapshotCover;
     }
 
+    /**
+     * Chooses the cover to show, falling back to the other one when the preferred one is missing.
+     * A null or empty value counts as missing; neither field is changed.
+     *
+     * @param preferOriginal true to try snapshotCoverOriginal first, false to try snapshotCover
+     *                       first
+     * @return the chosen cover, or null if both are missing
+     */
+    public String resolveSnapshotCover(boolean preferOriginal) {
+        String preferred = preferOriginal ? snapshotCoverOriginal : snapshotCover;
+        String fallback = preferOriginal ? snapshotCover : snapshotCoverOriginal;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getTransferFileUrl() {
         return transferFileUrl;
     }
